Submission reminders are generated only for the current and the next occurrence of each rule as seen from today. If the plan is not checked for several weeks, the weekly deadlines that fall in between never become reminders, so a submission can be skipped without any trace. A caller that knows the day of the previous check should be able to pass it and also get the occurrences that no check has considered, oldest first within each rule. A long absence must not flood the plan: the four most recent per rule are enough. Callers that pass no such day must get what they get today.

The set of reminders is decided by `occurrences`, which adds exactly two dates per rule: `currentDue(rule, today)` and `nextDue(rule, today)`. `missingItems` walks that list and skips any id that is on the plan or dismissed. Nothing in this path knows when the previous check took place. An occurrence therefore gets a reminder only if some check runs while it is either the current or the next one.

For a weekly rule that window is short. An occurrence is next for one week and current for the week after, and then it drops out of the list for good. Someone who leaves the app closed for a month comes back to the latest deadline and the upcoming one, while the weeks in between are absent from the plan. That contradicts the stated purpose, which is that each occurrence becomes a reminder and stays visible. Monthly rules have the same gap, but it takes a longer absence to show.

Take the scorecard rule, which is due on Saturdays, with a check on Saturday 1 March 2025 and the next one on Tuesday 1 April 2025. The first check considers 1 March and 8 March. The second considers 29 March and 5 April. The Saturdays 15 March and 22 March are never considered by either check, and the present lines have no way to notice this.

The missing input is the day of the previous check, so I let the caller pass it as `lastChecked`. This object computes results purely from its arguments, and I want to keep it that way instead of letting it read or store a date. The parameter is nullable, defaults to null and comes last in both `occurrences` and `missingItems`, so existing calls still compile whether they use positional or named arguments.

The simplest alternative is to always look back a fixed number of periods. I reject it because it changes the result for every caller, and a fresh install would start with a pile of overdue reminders for deadlines that passed before the app was in use. The planner test also expects two checks per rule on the plan, and a fixed look-back would break that count. With null, the new branch in `occurrences` is skipped and the list holds the same dates in the same order as now.

The lower bound needs some care. It is tempting to take everything due on or after `lastChecked`, but the previous check already considered two occurrences: the one current on that day and the one after it. If an item for either has since left the plan without its id being in `dismissed`, an inclusive bound would bring it back. I therefore treat `nextDue(rule, lastChecked)` as the last occurrence already handled, and only later ones count as missed. The upper bound is the current occurrence of today, which `occurrences` adds itself.

With the dates above, `missedDues` for the scorecard starts from the current due date 29 March and looks at the four Saturdays before it: 1, 8, 15 and 22 March. The handled date is 8 March, so 15 and 22 March remain. `occurrences` then yields 15, 22 and 29 March and 5 April for that rule, where without `lastChecked` it yields only the last two. A monthly rule due on the 22nd gets nothing extra for the same dates, because 22 March is both the handled occurrence and the current one.

An absence can also last for months, and a weekly rule then produces a long row of overdue items that nobody will work through. I cap the missed ones at four per rule with `MAX_MISSED_PER_RULE` and keep the most recent. If the previous check is on 1 January 2025 and today is 1 April 2025, eleven scorecard Saturdays are missed, from 11 January to 22 March. The result keeps 1, 8, 15 and 22 March. Counting back from the current date also means that the work does not grow with the length of the absence.

Moving by one period is now needed in both directions, so the weekly or monthly choice inside `nextDue` moves into a small private helper, `shift`, that takes a signed number of periods. `nextDue` becomes a shift by one from `currentDue` and returns the same date as before. `missedDues` shifts from the current date by the whole distance each time instead of chaining single steps, so a month that shortens the day could not carry a wrong day into the months before it.

Some inputs need no special branch. If `lastChecked` equals `today`, the handled date is later than the current one, so no earlier candidate passes the filter. If `lastChecked` lies in the future, for example after the device clock is set back, the handled date is later still and the result is again empty. A gap in which nothing was skipped also gives an empty list.

Missed dates go through the same loop in `missingItems` as the others. They get the same deterministic id from key and date, and an id that is already present or dismissed is skipped as before. A second run with the same `lastChecked` therefore adds nothing once the first run's items are on the plan. The cap applies before that filter, so a dismissed occurrence still uses one of the four places. I accept this, because otherwise dismissing a reminder would pull in an even older one.

Tests should pin the March example by exact dates, the cap with the January start, the empty result when both days are equal, and the unchanged list when `lastChecked` is null. One more case should check that a dismissed missed id stays away. The gate that calls `missingItems` has to remember the day of its last run and pass it before users see the effect. That is probably a small follow-up on its side, and whether it already stores such a date still has to be checked.

@@ -8,8 +8,10 @@
  * complete. Each occurrence is materialised as a reminder PlanItem so it stays
  * visible on the plan.
  *
- * For every rule the current and the next occurrence are considered; an
- * occurrence already on the plan or dismissed generates nothing — no duplicates.
+ * For every rule the current and the next occurrence are considered. A caller
+ * that knows the day of the previous check also gets the occurrences which no
+ * check has considered since, up to [MAX_MISSED_PER_RULE] per rule. An occurrence
+ * already on the plan or dismissed generates nothing — no duplicates.
  *
  * Schedule:
  *   - scorecard        : weekly, Saturday
@@ -27,6 +29,12 @@
     const val KEY_DASHBOARD = "weekly_dashboard"
     const val KEY_MONTHLY_STATS = "monthly_stats"
     const val KEY_MONTHLY_PLANNER = "monthly_planner"
+
+    /**
+     * Most missed occurrences brought back per rule; the most recent ones win.
+     * Keeps a long absence from flooding the plan with overdue reminders.
+     */
+    const val MAX_MISSED_PER_RULE = 4
 
     val RULES: List<SubmissionRule> = listOf(
         SubmissionRule(KEY_SCORECARD, DayOfWeek.SATURDAY, null),
@@ -66,15 +74,47 @@
         }
 
     /** The occurrence after [currentDue]. */
-    fun nextDue(rule: SubmissionRule, today: LocalDate): LocalDate {
-        val c = currentDue(rule, today)
-        return if (rule.weekly) c.plusWeeks(1) else c.plusMonths(1)
+    fun nextDue(rule: SubmissionRule, today: LocalDate): LocalDate =
+        shift(rule, currentDue(rule, today), 1)
+
+    /** Moves [due] by whole periods of [rule] (weeks or months); negative goes back. */
+    private fun shift(rule: SubmissionRule, due: LocalDate, periods: Long): LocalDate =
+        if (rule.weekly) due.plusWeeks(periods) else due.plusMonths(periods)
+
+    /**
+     * Occurrences of [rule] that were neither current nor next at the check on
+     * [lastChecked] and are already older than the current one on [today].
+     * Oldest first, limited to the [MAX_MISSED_PER_RULE] most recent; empty when
+     * nothing was skipped or [lastChecked] is not before [today].
+     */
+    fun missedDues(
+        rule: SubmissionRule,
+        lastChecked: LocalDate,
+        today: LocalDate
+    ): List<LocalDate> {
+        // The previous check already considered everything up to its own next occurrence.
+        val handled = nextDue(rule, lastChecked)
+        val current = currentDue(rule, today)
+        // Always shift from the current date, so a shortened month cannot affect earlier ones.
+        return (MAX_MISSED_PER_RULE downTo 1)
+            .map { shift(rule, current, -it.toLong()) }
+            .filter { it.isAfter(handled) }
     }
 
-    /** All occurrences to consider for a given day: current + next, per rule. */
-    fun occurrences(today: LocalDate): List<Pair<SubmissionRule, LocalDate>> {
+    /**
+     * All occurrences to consider for a given day: current + next, per rule.
+     * With [lastChecked], the day of the previous check, the missed occurrences
+     * of each rule come before its current one.
+     */
+    fun occurrences(
+        today: LocalDate,
+        lastChecked: LocalDate? = null
+    ): List<Pair<SubmissionRule, LocalDate>> {
         val out = mutableListOf<Pair<SubmissionRule, LocalDate>>()
         for (rule in RULES) {
+            if (lastChecked != null) {
+                missedDues(rule, lastChecked, today).forEach { out.add(rule to it) }
+            }
             out.add(rule to currentDue(rule, today))
             out.add(rule to nextDue(rule, today))
         }
@@ -85,16 +125,20 @@
      * Pure: given today's plans and the already-dismissed ids, return the
      * reminder PlanItems to add (current + upcoming occurrence per rule) that
      * are neither already on the plan nor dismissed. Titles are passed in.
+     *
+     * Pass the day of the previous check as [lastChecked] to also catch up on
+     * occurrences missed since then; null considers only current + upcoming.
      */
     fun missingItems(
         existing: List<PlanItem>,
         today: LocalDate,
         titles: Map<String, String>,
-        dismissed: Set<String> = emptySet()
+        dismissed: Set<String> = emptySet(),
+        lastChecked: LocalDate? = null
     ): List<PlanItem> {
         val present = existing.map(PlanItem::id).toHashSet()
         val out = mutableListOf<PlanItem>()
-        for ((rule, due) in occurrences(today)) {
+        for ((rule, due) in occurrences(today, lastChecked)) {
             // The id comes only from the key and the ISO date, so changing a title never yields a
             // second item for the same occurrence.
             val id = itemId(rule.key, due)
